The altimeter face ignores pressure completely: setPressure is part of the indicator contract, but this view drops the value, so the classic dial has no equivalent of the pressure window a real three-pointer altimeter carries. The dial should show the last pressure it was given in a small drum window beside the centre. The drum should roll its digits like an odometer, show dashes while no value is known, and scale with the rest of the artwork. Callers also need a way to choose a conversion factor and how many digits fall after a decimal point, so inch-of-mercury style readings display properly.

Today `setPressure` has an empty body, so the pressure handed to every `AltitudeIndicator` is lost on this face. The dial is clearly meant to read like a real three-pointer instrument, with a striped warning window cut below the centre and a frame, plate, screw and pointers. The obvious missing piece is a window that shows the pressure. The plate already has free room to the right of the centre. The altitude window is a sector between radius 40 and 80 below the hub, the digits sit at radius 104, and the ticks start at radius 120. A horizontal slot from 42 to 88 reference units right of the centre, 11 units either side of the centre line, clears the 2 and 3 digits and the hub.

The cheapest approach would be to bake the number into the `dialPlate` bitmap, the way the unit label is. `setUnit` already shows what that costs: it calls `onSizeChanged`, which recreates every bitmap and path. Pressure changes often, so rebuilding the plate on every reading is wrong. I follow the pattern the altitude window already uses instead. The plate gets a hole cut with the `SRC_OUT` transparent fill, and `onDraw` paints the window content before the plate goes over it. The plate then masks everything except the slot, so the drum only has to be drawn in the right place and never has to worry about the plate's edges.

The cut goes in the same spot as the existing window cut. I build a rectangle path in plate coordinates, offset by `halfWidth` and `halfHeight` so the plate matrix, which scales about the centre, handles sizing. It is stroked in `frameColor` and then cleared with the same transparent `SRC_OUT` paint, right after the altitude sector. The comment above that cut says "the path" and "a hole", so it has to become plural, and it should mention the drum as well as the cross hatch.

The drawing in `onDraw` goes into its own method so `onDraw` stays readable. It saves the canvas, scales by `scale` about (cx, cy), then translates to (cx, cy). A point (x, y) in reference units then lands at cx + scale·x and cy + scale·y. That matches where the plate's hole ends up, because the plate applies the same scale about its centre. The method clips to the slot, fills it with a new `drumColor`, draws the digits, and lays a vertical gradient over them so the top and bottom look curved like a cylinder. The gradient needs `LinearGradient` and `Shader.TileMode`, so two imports come with it. The gradient paint and the digit paint are built in `onSizeChanged` next to the dial digits, reusing that method's local `FontMetrics` so the digit centring matches the dial's approach. That keeps allocation out of `onDraw`, and the existing top comment in `onDraw` about what must be non-null gets those two paints added.

For the rolling, each drum is counted from the right by place, so place 0 is the units drum. Its digit is the integer part of value / 10^place, modulo 10. A drum turns only while every drum to its right shows 9, and then it turns by the same fraction. That reduces to one formula, max(0, value mod 10^place − (10^place − 1)). For place 0 this is just the fractional part, because 10^0 − 1 is zero. I put it in a small static method so a test can reach it without a view. The current digit is drawn shifted up by roll × pitch, where the pitch is the full window height of 22 units. The next digit, (digit + 1) mod 10, is drawn one pitch below it, so as one leaves the window the other enters.

Take 1013.25 with the default unit and no decimals. Place 0 gives digit 3 with roll 0.25. Place 1 gives digit 1, and 3.25 − 9 is negative, so roll 0. Places 2 and 3 give 0 and 1, also unrolled. The window shows "1013" with the last drum a quarter of the way to 4. Now take 999.6. Every place has a remainder of exactly 0.6 above its run of nines: 0.6, 9.6 − 9, 99.6 − 99 and 999.6 − 999. So "0999" rolls as a block, six tenths of the way to "1000", exactly like an odometer. Under the present code both inputs produce nothing at all.

Invalid values need a clear look. NaN is already this class's convention for "no data", because `setAltitude` with NaN hides the pointers, so the field starts as NaN. NaN, negative values and anything at or above 10^4 after conversion show a dash in each cell instead of meaningless digits. Infinity also fails the upper bound. A reading of exactly 9999.5 still counts as valid, and the top drum rolls toward 0, which is what a mechanical drum does.

Units are the open question. The view does not know what `setPressure` receives. A barometer reading probably arrives in hectopascals, and four integer digits suit that. An inch-of-mercury reading like 29.92 would show as "0029" and lose the part a pilot cares about. So I add a public setter on this class, next to `setUnit`, taking a conversion factor and a count of decimals. I do not extend the shared interface, because other indicator implementations would then need changes. The drum shows pressure × factor × 10^decimals, and a small dot is drawn in the slot at the boundary between integer and fractional cells. With a factor of 0.02953 and two decimals, 1013.25 becomes about 2992.1, which shows "29.92" with the last drum a tenth of the way along. The decimal count is clamped between 0 and 3, so at least one integer digit remains and the dot never sits on the slot's edge. This setter only needs a redraw, not a rebuild, because nothing about it is baked into the plate.

`setPressure` itself stores the value and calls `postInvalidate`, the same as `setAltitude`. In the layout editor `onDraw` already forces `onSizeChanged` and a sample altitude of 2750. I add a sample pressure of 1013.25 there so the window has something to show in previews. The comment about the fixed sample changes to mention both values.

The geometry fits. A monospace face at size 16 gives characters roughly 9.6 units wide, and each cell is (88 − 42) / 4 = 11.5 units. The slot is 22 units high, enough for ascent plus descent, and the dial's digit 2 at 72 degrees sits around x 99, y −32, well outside the slot's corner. The slot's inner edge at 42 lies beyond the thousand pointer's tail wedge of radius 35. The pointers and screw draw over the plate afterwards, so a pointer sweeping across the window covers the drum, as on a real instrument.

The shared `paint` is reused for the drum background, and afterwards it holds `drumColor`, which is opaque, when `onDraw` passes it to `drawBitmap` for the plate. `drawBitmap` uses the paint's alpha but not its colour, so the plate draws as before. The gradient lives on its own paint, so no shader leaks into the bitmap draws. The clip and transform are undone by the method's own save and restore, so the pointer code that follows sees the canvas exactly as it did.

The class Javadoc gains a sentence about the pressure window, and `drumColor` joins the list of customisable colours. The colour is declared in the same multi-colour field statement so it follows the existing convention. The window geometry constants and the digit count sit with the other fields as package-visible statics, so a test can compute expected positions from the same numbers.

Tests should pin down the static roll function at the cases above. Those are 1013.25 at every place, 999.6 rolling 0.6 at all four places, 1019.5 rolling the tens drum by 0.5, and an integer such as 1000 rolling nothing. A rendering test, if one exists for this view, should check that a NaN pressure produces dashes and that setting two decimals draws the dot between the second and third cells. It should also confirm that a pressure update alone does not recreate `dialPlate`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -22,6 +24,10 @@
 
 /**
  * An {@link AltitudeIndicator} styled with an analog three-pointer Altimeter.
+ * 
+ * A drum window right of the centre shows the value given to
+ * {@link #setPressure(float)} as four rolling digits, in the style of a
+ * pressure setting window. See {@link #setPressureUnit(float, int)}.
  * 
  * Use {@link #onSizeChanged(int,int,int,int)} to change measurements of
  * components.
@@ -29,7 +35,7 @@
  * Customizable properties:
  * <nl>
  * <li>{@link #plateColor} - {@link #frameColor} - {@link #screwColor} -
- * {@link #shadowColor} - {@link #tailColor}</li>
+ * {@link #shadowColor} - {@link #tailColor} - {@link #drumColor}</li>
  * </nl>
  */
 public class ThreePointerIndicator extends View implements
@@ -70,6 +76,26 @@
 
 	// Warning altitude. See {@link #setWarning(float)}
 	float warningAltitude = 10000;
+
+	// Value shown on the pressure drum. NaN shows dashes. See {@link #setPressure(float)}
+	float pressure = Float.NaN;
+
+	// Pressure conversion and decimal places. See {@link #setPressureUnit(float, int)}
+	float pressureUnit = 1;
+	int pressureDecimals = 0;
+
+	// Pressure drum geometry in 320px reference units, relative to the dial centre. The window
+	// lies right of the centre, between the hub and the 2 and 3 digits.
+	static final int DRUM_DIGITS = 4;
+	static final float DRUM_LEFT = 42, DRUM_RIGHT = 88, DRUM_HALF_HEIGHT = 11;
+
+	// Paint for the drum digits, and the offset that centres a digit vertically on a point.
+	// Both are set up in onSizeChanged.
+	Paint drumPaint;
+	float drumTextMiddle = 0;
+
+	// Shading that darkens the top and bottom edge of the drum, so it reads as a cylinder.
+	Paint drumShade;
 
 	// Data about the currently selected altitude unit.
 	// See {@link #setUnit(float, String)}
@@ -98,7 +124,7 @@
 	 */
 	int shadowColor = Color.rgb(17, 17, 17), plateColor = Color.rgb(34, 34, 34), tailColor = Color.rgb(
 			51, 51, 51), screwColor = Color.rgb(51, 51, 51), frameColor = Color
-			.rgb(68, 68, 68);
+			.rgb(68, 68, 68), drumColor = Color.rgb(10, 10, 10);
 
 	/**
 	 * Pre calculated polygon surfaces.
@@ -170,23 +196,25 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// This needs onSizeChanged to have run with a nonzero size, because paint, crossHatch and
-		// dialPlate are null before that.
+		// This needs onSizeChanged to have run with a nonzero size, because paint, drumPaint,
+		// drumShade, crossHatch and dialPlate are null before that.
 		final float cx = getWidth() * 0.5f;
 		final float cy = getHeight() * 0.5f;
 
-		// In the layout editor the buffers are built here, and a fixed sample altitude is shown.
+		// In the layout editor the buffers are built here, and a fixed sample altitude and
+		// pressure are shown.
 		if (isInEditMode()) {
 			onSizeChanged(getWidth(), getHeight(), 0, 0);
 			altitude = 2750;
+			pressure = 1013.25f;
 		}
 
 		// Converts to display units, and NaN passes through. With NaN every comparison below is
 		// false, so the cross hatch is drawn and the pointers are skipped.
 		float altitude = Float.isNaN(this.altitude) ? Float.NaN : this.altitude * altUnit;
 
-		// Layer order matters here. The window content is drawn first, and the dial plate with its
-		// transparent window goes over it.
+		// Layer order matters here. The content of both windows is drawn first, and the dial plate
+		// with its transparent windows goes over it.
 		if (altitude > warningAltitude + 1000) {
 			// Cover the dial window with a shadow rectangle.
 			paint.setStyle(Style.FILL);
@@ -215,6 +243,9 @@
 				canvas.restore();
 			}
 		}
+
+		// The pressure drum goes under the plate too, and shows through its second window.
+		drawPressureDrum(canvas, cx, cy);
 
 		// Draw the pre-generated dial plate.
 		canvas.drawBitmap(dialPlate, 0, 0, paint);
@@ -491,6 +522,23 @@
 			c.drawText(Integer.toString(i), x, y - textMiddle, paint);
 		}
 
+		// The drum digits are smaller, and are drawn on each onDraw because they roll.
+		drumPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		drumPaint.setStyle(Style.FILL);
+		drumPaint.setTextAlign(Align.CENTER);
+		drumPaint.setTypeface(Typeface.MONOSPACE);
+		drumPaint.setTextSize(16);
+		drumPaint.setColor(Color.WHITE);
+		drumPaint.getFontMetrics(metrics);
+		drumTextMiddle = (metrics.ascent + metrics.descent) / 2;
+		// The gradient runs over the drum height around the centre line, where onDraw places the
+		// drum after moving the origin to the dial centre.
+		drumShade = new Paint();
+		drumShade.setStyle(Style.FILL);
+		drumShade.setShader(new LinearGradient(0, -DRUM_HALF_HEIGHT, 0, DRUM_HALF_HEIGHT,
+				new int[] { 0xcc000000, 0x00000000, 0x00000000, 0xcc000000 },
+				new float[] { 0, 0.35f, 0.65f, 1 }, Shader.TileMode.CLAMP));
+
 		// 50 ticks sit 7.2 degrees apart. Every fifth, at the digits, is longer and thicker.
 		for (int i = 0; i < 100; i += 2) {
 			m.setRotate((i * .01f) * 360, halfWidth, halfHeight);
@@ -525,15 +573,23 @@
 				halfHeight + 40), 60, 30);
 		p.close();
 
+		// The pressure window is a rectangle right of the centre, in the same reference units.
+		final Path pressureWindow = new Path();
+		pressureWindow.addRect(halfWidth + DRUM_LEFT, halfHeight - DRUM_HALF_HEIGHT,
+				halfWidth + DRUM_RIGHT, halfHeight + DRUM_HALF_HEIGHT, Path.Direction.CW);
+
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(frameColor);
 		c.drawPath(p, paint);
-		// SRC_OUT with a transparent colour clears the pixels inside the path. This cuts a hole in
-		// the plate, and onDraw's cross hatch or shadow, drawn before the plate, shows through it.
+		c.drawPath(pressureWindow, paint);
+		// SRC_OUT with a transparent colour clears the pixels inside the paths. This cuts holes in
+		// the plate, and onDraw's cross hatch or shadow and the pressure drum, drawn before the
+		// plate, show through them.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0x0);
 		c.drawPath(p, paint);
+		c.drawPath(pressureWindow, paint);
 		paint.setXfermode(null);
 
 		// This is a band between radius 169 and 171 from 35 to 55 degrees (lower right), with an
@@ -696,6 +752,67 @@
 			c.drawPath(this.lightTenThousand, paint);
 		}
 		c.restore();
+	}
+
+	/**
+	 * Fraction of a digit step by which drum {@code place} (0 for the rightmost) has turned
+	 * towards its next digit. Like an odometer, a drum only turns while all drums to its right
+	 * show 9, and then together with them. 999.6 gives 0.6 for every place.
+	 */
+	static float drumRoll(float value, int place) {
+		float step = (float) Math.pow(10, place);
+		return Math.max(0, value % step - (step - 1));
+	}
+
+	/**
+	 * Draws the pressure drum. onDraw calls this before the dial plate goes over it, so only the
+	 * part inside the plate's pressure window shows.
+	 */
+	private void drawPressureDrum(Canvas canvas, float cx, float cy) {
+		final float cell = (DRUM_RIGHT - DRUM_LEFT) / DRUM_DIGITS;
+		final float pitch = DRUM_HALF_HEIGHT * 2;
+		// NaN stays NaN here, and fails the checks below like any value the drum cannot show.
+		final float value = pressure * pressureUnit * (float) Math.pow(10, pressureDecimals);
+		final boolean valid = !Float.isNaN(value) && value >= 0
+				&& value < Math.pow(10, DRUM_DIGITS);
+
+		canvas.save();
+		{
+			// Work in reference units with the origin at the dial centre.
+			if (scale != 1)
+				canvas.scale(scale, scale, cx, cy);
+			canvas.translate(cx, cy);
+			canvas.clipRect(DRUM_LEFT, -DRUM_HALF_HEIGHT, DRUM_RIGHT, DRUM_HALF_HEIGHT);
+
+			paint.setStyle(Style.FILL);
+			paint.setColor(drumColor);
+			canvas.drawRect(DRUM_LEFT, -DRUM_HALF_HEIGHT, DRUM_RIGHT, DRUM_HALF_HEIGHT, paint);
+
+			for (int place = 0; place < DRUM_DIGITS; ++place) {
+				// Drums are counted from the right, cells are laid out from the left.
+				float x = DRUM_LEFT + (DRUM_DIGITS - place - 0.5f) * cell;
+				if (!valid) {
+					canvas.drawText("-", x, -drumTextMiddle, drumPaint);
+					continue;
+				}
+				int digit = (int) (value / Math.pow(10, place)) % 10;
+				// The current digit moves up out of the window while the next one follows
+				// from below.
+				float y = -drumRoll(value, place) * pitch;
+				canvas.drawText(Integer.toString(digit), x, y - drumTextMiddle, drumPaint);
+				canvas.drawText(Integer.toString((digit + 1) % 10), x, y + pitch
+						- drumTextMiddle, drumPaint);
+			}
+
+			// The decimal point sits on the baseline between integer and fractional drums.
+			if (valid && pressureDecimals > 0)
+				canvas.drawCircle(DRUM_RIGHT - pressureDecimals * cell,
+						-drumTextMiddle - 1, 1.2f, drumPaint);
+
+			canvas.drawRect(DRUM_LEFT, -DRUM_HALF_HEIGHT, DRUM_RIGHT, DRUM_HALF_HEIGHT,
+					drumShade);
+		}
+		canvas.restore();
 	}
 
 	/**
@@ -795,6 +912,9 @@
 
 	@Override
 	public void setPressure(float pressure) {
+		// NaN shows dashes on the drum. Only the drum changes, so the buffers stay as they are.
+		this.pressure = pressure;
+		postInvalidate();
 	}
 
 	@Override
@@ -814,6 +934,18 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the factor applied to values given to {@link #setPressure(float)} before they are
+	 * shown on the drum, and how many of the four drum digits lie right of the decimal point.
+	 * The count is limited to 0 to 3, so one integer digit always remains.
+	 */
+	public void setPressureUnit(float pressureUnit, int pressureDecimals) {
+		this.pressureUnit = pressureUnit;
+		this.pressureDecimals = Math.max(0, Math.min(DRUM_DIGITS - 1, pressureDecimals));
+		// The decimal point is drawn with the drum, so no buffer needs rebuilding.
+		postInvalidate();
+	}
+
 	@Override
 	public void setWarning(float warningAltitude) {
 		// This is read on each draw. No redraw is requested here.
